Only one test turns the device. It covers only the home screen's news tab, and it builds the configuration and finds the activity's controller inline. Nothing checks that the user settings screen keeps its state when it is recreated. That state is the login prompt when logged out, or the user's details and changed sharing setting when logged in. The info screen's version and tap handling are also untested after a turn. So are the empty-list messages and a friends load interrupted by two quick turns. Sharing is also only tested off, never back on. These gaps should be covered without loosening any existing check.

Today the file has exactly one place where a screen is recreated for a new orientation. In the last test it reads Host's private static `stack` by reflection and takes the top controller. It copies the main activity's configuration, sets the orientation to landscape and calls `configurationChange` while holding the server's monitor. Then it asks the controller for the recreated `MainActivity`. None of the other screens the file exercises is ever recreated. Those are the logged-out settings, the logged-in settings, the info screen and the second user's empty pager. A screen that loses or doubles its state on a turn would go unnoticed.

The most natural first step is to lift the inline turning code into a private static helper, `turn(int orientation)`. It reads the stack the same way and copies the configuration of the activity the top controller holds, not of a specific `main`. It sets the requested orientation, calls `configurationChange`, and returns what the controller then holds. I keep the two existing comments about the private stack and about the controller holding the recreated activity, and move them into the helper where they still describe the code. The helper works inside a `synchronized (server)` block just as the inline code did, because it only touches the controller.

The helper returns whatever `get()` gives after the change. If a screen declares that it handles orientation changes itself, Robolectric keeps the same instance. The helper then simply returns the old activity, and every assertion that follows still makes sense. I do not try to distinguish the two cases. The tests check what the user sees, not whether the instance changed.

For the logged-out settings screen, the test today asserts "Effettua il login" and checks that the credit card, coupon, wish and logout frames are `View.GONE`, once. I move those five checks into `assertLoggedOutSettings(Activity)` so they can run before and after a turn without being written twice. `settings` is a plain local that no lambda captures, so I can reassign it to the turned activity. The city pick that follows then runs on the recreated screen. This also checks that the recreated screen still starts the city list and that the chosen city still reloads home. The remaining city assertions (Milano, id "2", latitude 45.46 within 0.1, deal ids starting with "11") stay unchanged.

The logged-in test is where a turn matters most. Today it runs the service once, waits for "Mario Rossi", "2 memorizzate" and "3 memorizzati", then clicks through the frames. It turns sharing off, polls the server until `getSharingObj()` is false and checks `sharingObj` is false in the preferences, then logs out. Two things are untested. One is whether a recreated screen shows the toggle from the new state rather than the state it first loaded. The other is the reverse toggle, whose server path is just as likely to break.

So, just before logout, I turn the settings screen. Whether the recreated screen asks the intent service for the details again probably depends on how it is written. Robolectric will not run that request for us. I therefore peek at the next started service with `shadowOf(app).peekNextStartedService()` and, if there is one, hand it to the existing `runStartedService`. That still asserts it is `GlamooIntentService`. Then I wait for the same name and counts on the turned activity. I wait for the toggle to read unchecked too, since it may be filled in asynchronously.

Next I click the turned toggle. I poll the server with the same `params` until sharing reads true, and assert `prefs.getBoolean("sharingObj", false)` is true. Using `false` as the default mirrors the existing `true` default in the opposite check, so a missing key fails both ways. Logout then runs on the turned screen, and the existing assertions about the three login keys and `MainActivity` follow unchanged.

Take an example. Today, after the share click, the server says false and the preference is false, and the test ends at logout. With the new lines the same first half holds. After the turn the toggle must read unchecked, not the true it showed at first load. After the second click the server must say true and the preference must be true. If a recreated screen re-read a stale cached detail, the unchecked wait would time out at 5000 ms and fail.

The info screen test asserts version "1.0" and then does everything on one instance. I turn it right after the first version check and assert "1.0" again on the recreated screen. The legal link, the five harmless taps, the sixth tap, the picker and the hidden panel all then run on the turned instance. This checks that the tap counter and the picker work after recreation. `info` is not captured by a lambda, so reassigning it is fine. The final line that points the environment back at the test server stays as it is.

In the friends and news test, the second user's pager ends with both empty-state messages. I turn the main activity, set page 4 on the recreated pager and wait for both messages again in its texts. An empty list without its message after a turn would otherwise pass unnoticed. The view I wait on is a new local, `turnedRoot`, effectively final for the lambda.

The existing turn test keeps its structure, with the monitor held and page 4 selected before the turn. The controller lookup is replaced by the helper, whose result is cast to `MainActivity`. I declare `turned` before the block and assign it inside, so the rest of the test reads the same. After the existing count checks of 3 friends and 2 news items, I add the opposite turn to portrait, again while holding the monitor. Whatever the landscape screen reloads is then still pending when it is replaced. I wait with the same condition and the same 20000 ms limit, then assert 3 and 2 again. A second recreation is where a leaked listener from the first one would most likely append rows a second time.

I also add a separate test for the friends tab, since today only news is selected during the turn. It logs in and launches. While holding the monitor it selects page 3 and turns twice, landscape then portrait, so two replaced screens leave loads behind. It then waits on the last screen's friends adapter and `requestsEnded()`. It asserts exactly 3 rows and that "Luigi" is among them, as the unturned test does.

The header comment said only that the last test holds the server's monitor. That becomes false now that two tests do, so I reword it to mention the turning helper and the two monitor-holding tests. The javadocs of the five existing tests that now turn a screen also gain a short mention of the turn, so each summary still matches what the test checks.

No existing assertion is dropped or loosened. The timeouts and expected texts stay. The only new library call is `peekNextStartedService`, which sits on the same shadow as the `getNextStartedService` the file already uses. `List`, `ActivityController` and `Configuration` remain in use, so no imports change.

@@ -3,9 +3,10 @@
  * friends and news tabs of the home pager. Before each test the static progressDialog is cleared
  * and the login keys are removed from UserInfo, so every test starts logged out. Robolectric does
  * not run started services, so runStartedService takes the next started intent, checks that it is
- * GlamooIntentService and calls onHandleIntent by reflection. The last test holds the server's
- * monitor, so the news request stays pending while the activity is recreated for a new
- * orientation.
+ * GlamooIntentService and calls onHandleIntent by reflection. turn recreates the top activity of
+ * Host's stack for a new orientation, so each screen is also checked after a turn. The last two
+ * tests hold the server's monitor, so the friends and news requests stay pending while the
+ * activity is recreated.
  */
 package it.seat.fe.mobile.glamoodroid;
 
@@ -65,6 +66,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Turns the top activity of Host's stack to the given orientation and returns the activity
+	 * that is shown afterwards.
+	 */
+	private static Activity turn(int orientation) {
+		// Reads Host's private stack to get the controller of the top activity, which
+		// configurationChange needs to recreate it.
+		List<ActivityController<?>> stack = ReflectionHelpers.getStaticField(Host.class, "stack");
+		ActivityController<?> top = stack.get(stack.size() - 1);
+		Configuration turned = new Configuration(top.get().getResources().getConfiguration());
+		turned.orientation = orientation;
+		top.configurationChange(turned);
+		// The controller now holds the recreated activity; the old one is no longer shown.
+		return top.get();
+	}
+
 	/** Where Android would run the started service, runs it. */
 	private void runStartedService() {
 		Intent intent = shadowOf(app).getNextStartedService();
@@ -73,15 +90,24 @@
 		ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ClassParameter.from(Intent.class, intent));
 	}
 
-	/** Logged out: the screen asks to log in; the city pick stores the city and home reloads for it. */
+	/** Checks that the settings screen asks to log in and hides every frame that needs a login. */
+	private static void assertLoggedOutSettings(Activity settings) {
+		assertEquals("Effettua il login", text(settings, R.id.selection_user_name));
+		for (int frame : new int[] { R.id.creditCardFrame, R.id.couponFrame, R.id.wishFrame, R.id.logoutFrame })
+			assertEquals(View.GONE, settings.findViewById(frame).getVisibility());
+	}
+
+	/** Logged out, before and after a turn: the screen asks to log in; the city pick stores the city and home reloads for it. */
 	@Test
 	public void loggedOutSettingsOfferLoginAndCityReloadsHome() {
 		MainActivity main = launch();
 		shadowOf(main).clickMenuItem(R.id.options);
 		Activity settings = Host.follow(5000);
-		assertEquals("Effettua il login", text(settings, R.id.selection_user_name));
-		for (int frame : new int[] { R.id.creditCardFrame, R.id.couponFrame, R.id.wishFrame, R.id.logoutFrame })
-			assertEquals(View.GONE, settings.findViewById(frame).getVisibility());
+		assertLoggedOutSettings(settings);
+		// A turn recreates the screen; it must still ask to log in and keep the frames that need a
+		// login hidden. The city pick below runs on the turned screen.
+		settings = turn(Configuration.ORIENTATION_LANDSCAPE);
+		assertLoggedOutSettings(settings);
 
 		click(settings.findViewById(R.id.cityFrameLayout));
 		Activity cities = Host.follow(10000);
@@ -104,7 +130,7 @@
 		assertTrue(deals.get(0).getId().startsWith("11"));
 	}
 
-	/** Logged in: the service's details fill the screen; the frames open their targets; sharing and logout. */
+	/** Logged in: the service's details fill the screen; the frames open their targets; sharing off, a turn, sharing on and logout. */
 	@Test
 	public void loggedInSettingsShowDetailsAndOpenTargets() {
 		login("mario.rossi@example.com", "password1");
@@ -150,13 +176,30 @@
 		assertTrue(Host.settle(() -> !new GlamooConnector().getUserDetails(params).getSharingObj(), 10000));
 		assertFalse(prefs.getBoolean("sharingObj", true));
 
-		click(settings.findViewById(R.id.logoutFrame));
+		// A turn recreates the screen. If it asks the service for the details again, that request
+		// is run; either way the name and counts come back and the toggle shows sharing as off.
+		Activity turned = turn(Configuration.ORIENTATION_LANDSCAPE);
+		if (shadowOf(app).peekNextStartedService() != null)
+			runStartedService();
+		assertTrue(Host.settle(() -> text(turned, R.id.selection_user_name).equals("Mario Rossi"), 5000));
+		assertEquals("2 memorizzate", text(turned, R.id.creditCardNumber));
+		assertTrue(Host.settle(() -> text(turned, R.id.couponsNumber).equals("3 memorizzati"), 10000));
+		ToggleButton shareTurned = (ToggleButton) turned.findViewById(R.id.friends_notifications);
+		assertTrue(Host.settle(() -> !shareTurned.isChecked(), 5000));
+
+		// Turning sharing back on from the turned screen must reach the server and the preference
+		// as well.
+		click(shareTurned);
+		assertTrue(Host.settle(() -> new GlamooConnector().getUserDetails(params).getSharingObj(), 10000));
+		assertTrue(prefs.getBoolean("sharingObj", false));
+
+		click(turned.findViewById(R.id.logoutFrame));
 		// Logging out removes all three login keys and returns to the home screen.
 		assertFalse(prefs.contains("session") || prefs.contains("username") || prefs.contains("userId"));
 		assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
 	}
 
-	/** Info screen: version, legal link in the web view, six taps open the environment picker. */
+	/** Info screen: version before and after a turn, legal link in the web view, six taps open the environment picker. */
 	@Test
 	public void infoScreenShowsVersionLinksAndEnvironmentPicker() {
 		// A fake session lets the test check that picking an environment logs the user out.
@@ -164,6 +207,10 @@
 		// Sets the device id that the hidden panel must show.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
 		Activity info = Host.start(new Intent(app, GlamooInfo.class));
+		assertEquals("1.0", text(info, R.id.app_version));
+		// A turn recreates the screen: it shows the version again, and the link and the taps below
+		// are all made on the recreated screen.
+		info = turn(Configuration.ORIENTATION_LANDSCAPE);
 		assertEquals("1.0", text(info, R.id.app_version));
 		click(info.findViewById(R.id.legal_notes));
 		Intent web = Host.nextStarted();
@@ -189,7 +236,7 @@
 		prefs.edit().putString("environment", server.host()).commit();
 	}
 
-	/** Friends and news tabs from the stand-in; a news tap opens its deal; without any, the message. */
+	/** Friends and news tabs from the stand-in; a news tap opens its deal; without any, the messages, also after a turn. */
 	@Test
 	public void friendsAndNewsTabsListAndOpenTheDeal() {
 		login("mario.rossi@example.com", "password1");
@@ -218,28 +265,28 @@
 		// The second user has no friends and no news, so both empty-state messages appear.
 		assertTrue(Host.settle(() -> Host.texts(root).contains("Non sono presenti aggiornamenti")
 				&& Host.texts(root).contains("Non sono presenti amici"), 10000));
-	}
-
-	/** A device turned while friends and news load shows each of them once. */
+
+		// After a turn the recreated pager must show the same two messages, not bare empty lists.
+		Activity turned = turn(Configuration.ORIENTATION_LANDSCAPE);
+		View turnedRoot = turned.findViewById(R.id.pager);
+		((ViewPager) turnedRoot).setCurrentItem(4);
+		assertTrue(Host.settle(() -> Host.texts(turnedRoot).contains("Non sono presenti aggiornamenti")
+				&& Host.texts(turnedRoot).contains("Non sono presenti amici"), 10000));
+	}
+
+	/** A device turned while friends and news load, and turned back, shows each of them once. */
 	@Test
 	public void friendsAndNewsLoadingOverATurnShowEachOnce() {
 		login("mario.rossi@example.com", "password1");
 		MainActivity main = launch();
-		// Reads Host's private stack to get the controller of the top activity, which
-		// configurationChange needs to recreate it.
-		List<ActivityController<?>> stack = ReflectionHelpers.getStaticField(Host.class, "stack");
-		ActivityController<?> home = stack.get(stack.size() - 1);
-		Configuration landscape = new Configuration(main.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		MainActivity turned;
 		// the stand-in answers one request at a time: held, the news load runs over the turn
 		synchronized (server) {
 			((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(4);
 			// Runs while the server's monitor is held, so the news load that has just started is
 			// still pending during the turn.
-			home.configurationChange(landscape);
+			turned = (MainActivity) turn(Configuration.ORIENTATION_LANDSCAPE);
 		}
-		// The controller now holds the recreated activity; the old one is no longer shown.
-		MainActivity turned = (MainActivity) home.get();
 		((ViewPager) turned.findViewById(R.id.pager)).setCurrentItem(4);
 		ListView friends = (ListView) turned.findViewById(R.id.friendsList);
 		ListView news = (ListView) turned.findViewById(R.id.updatesList);
@@ -249,5 +296,40 @@
 		// doubled by the load started before the turn.
 		assertEquals(3, friends.getAdapter().getCount());
 		assertEquals(2, news.getAdapter().getCount());
+
+		// Turning back while the recreated screen reloads must not double the rows either.
+		MainActivity back;
+		synchronized (server) {
+			back = (MainActivity) turn(Configuration.ORIENTATION_PORTRAIT);
+			((ViewPager) back.findViewById(R.id.pager)).setCurrentItem(4);
+		}
+		ListView backFriends = (ListView) back.findViewById(R.id.friendsList);
+		ListView backNews = (ListView) back.findViewById(R.id.updatesList);
+		assertTrue(Host.settle(() -> backNews.getAdapter() != null && requestsEnded(), 20000));
+		Host.settle(() -> true, 0);
+		assertEquals(3, backFriends.getAdapter().getCount());
+		assertEquals(2, backNews.getAdapter().getCount());
+	}
+
+	/** A friends tab turned twice while its list loads shows each friend once. */
+	@Test
+	public void friendsLoadingOverTwoTurnsShowsThemOnce() {
+		login("mario.rossi@example.com", "password1");
+		MainActivity main = launch();
+		MainActivity turned;
+		// Holding the server's monitor keeps the friends load pending through both turns, so two
+		// replaced screens leave their loads behind before any answer arrives.
+		synchronized (server) {
+			((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3);
+			turn(Configuration.ORIENTATION_LANDSCAPE);
+			turned = (MainActivity) turn(Configuration.ORIENTATION_PORTRAIT);
+		}
+		((ViewPager) turned.findViewById(R.id.pager)).setCurrentItem(3);
+		ListView friends = (ListView) turned.findViewById(R.id.friendsList);
+		assertTrue(Host.settle(() -> friends.getAdapter() != null && requestsEnded(), 20000));
+		Host.settle(() -> true, 0);
+		// The same three friends as on an unturned screen, none doubled by the earlier loads.
+		assertEquals(3, friends.getAdapter().getCount());
+		assertTrue(Host.texts(friends), Host.texts(friends).contains("Luigi"));
 	}
 }
